WcpScrollCalloutHighlight always shifts its container to follow the target when the callout reaches the top or bottom edge of the layout. The class also contains a behavior that hides the callout instead, but the callout never hands that one out, so a screen cannot simply ask for it. Let callers choose between following and hiding on the callout itself. Following must stay the default. The choice should also be changeable while the callout is on screen: it should take effect at once, and leave no shift or hidden state behind from the previous choice.

The callout implements CoordinatorLayout.AttachedBehavior, so the CoordinatorLayout asks it for a behavior through getBehavior(). Today that method has a single line, which returns a new CalloutScrollViewBehavior whatever the screen needs. Right below it sits CalloutHideBehavior, whose comment says that it hides the callout when the linked element is not visible. Nothing on the callout leads to that class. A screen that wants hiding has to put the behavior into the layout params by hand, which defeats the point of an attached behavior.

The natural place for the choice is a property on the callout, next to targetViewId, which callers already set there. I prefer an enum to a Boolean because the two outcomes are alternatives with names of their own: FOLLOW and HIDE say more at a call site than true or false. An enum also lets getBehavior() use an exhaustive when. Another route is to make callers override getBehavior(), but the class is final as declared, and a subclass per screen would be heavy for a two-way choice. Merging both reactions into one behavior would work too, but it would blur two public classes that each do one thing.

The default has to be FOLLOW. For a callout whose property is never touched, getBehavior() returns a CalloutScrollViewBehavior, exactly as it does today. With HIDE it returns a CalloutHideBehavior, where the present line would still give the scrolling one. In both cases a new instance is returned on each call, so the existing comment stays true and only needs to mention the mode.

A plain property would be enough if it were only set before the callout is added. A CoordinatorLayout, however, asks for the attached behavior once and keeps the result in the child's LayoutParams, so a later change would be silently ignored. The setter therefore writes getBehavior() into those params when they are CoordinatorLayout.LayoutParams. If the params are missing or of another type, the safe cast skips this step, and the stored mode is picked up when the layout asks later. A behavior that a caller placed in the params by hand is replaced, but only when the mode really changes, because assigning the current mode returns early.

Switching also has to clean up after the previous behavior. Suppose the callout follows its target and container.translationY is 270. If only the behavior were swapped, the hiding one has no reason to know about that shift, and the callout would reappear 270 pixels away from its place. The setter puts translationY back to 0 when it enters HIDE. In the other direction, a callout left INVISIBLE would stay so under the following behavior, so entering FOLLOW turns INVISIBLE into VISIBLE. GONE is left alone, since that value is more likely a decision of the caller.

The last gap is timing. The CoordinatorLayout notifies a behavior when the dependency changes, so after a switch nothing would happen until the target next moves. The setter closes this by calling dispatchDependentViewsChanged with the target, which runs the new behavior against the current position. The targetView getter is null when the callout is detached, so the setter simply stops there in that case. This relies on targetViewId and the anchor id in the layout params naming the same view, which is probably how callouts are set up but should be checked.

One effect is worth stating for callers: hiding at an edge also closes the keyboard, so switching to HIDE while the callout is at an edge can do so immediately. I put that in the comment of the enum value, and I let the comments of both behavior classes name the mode that selects them.

Tests should pin down that an untouched callout returns a CalloutScrollViewBehavior and that HIDE returns a CalloutHideBehavior. They should also check that a switch on an attached callout replaces the behavior in its params. Two more cases cover the cleanup: a translationY of 270 becomes 0 on entering HIDE, and on entering FOLLOW an INVISIBLE callout becomes VISIBLE while a GONE one stays GONE.

@@ -20,6 +20,33 @@
     var targetViewId: Int = View.NO_ID
 
     /**
+     * What the callout does when it reaches the top or bottom edge of the layout.
+     * It can be changed while the callout is attached. A change replaces the behavior held by the
+     * layout params and is applied right away.
+     */
+    var edgeMode: EdgeMode = EdgeMode.FOLLOW
+        set(value) {
+            if (field == value) return
+            field = value
+            // Undo what the previous behavior may have left on the callout.
+            when (value) {
+                EdgeMode.FOLLOW -> {
+                    if (visibility == View.INVISIBLE) {
+                        visibility = View.VISIBLE
+                    }
+                }
+                EdgeMode.HIDE -> {
+                    container.translationY = 0.0f
+                }
+            }
+            // The coordinator asks for the attached behavior only once, so it is replaced here.
+            (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = getBehavior()
+            // Run the new behavior now instead of waiting for the target to move.
+            val target = targetView ?: return
+            (parent as? CoordinatorLayout)?.dispatchDependentViewsChanged(target)
+        }
+
+    /**
      * Resolved on every read through the parent, so this is null when detached or when no sibling
      * has targetViewId.
      */
@@ -27,14 +54,18 @@
         get() = (parent as? ViewGroup)?.findViewById<View>(targetViewId)
 
     /**
-     * A new behavior instance is returned on each call.
+     * A new behavior instance, chosen by [edgeMode], is returned on each call.
      */
     override fun getBehavior(): CoordinatorLayout.Behavior<*> {
-        return CalloutScrollViewBehavior()
+        return when (edgeMode) {
+            EdgeMode.FOLLOW -> CalloutScrollViewBehavior()
+            EdgeMode.HIDE -> CalloutHideBehavior()
+        }
     }
 
     /**
      * A behavior that hides the callout when the linked UI Element is not visible.
+     * Selected by [EdgeMode.HIDE].
      */
     class CalloutHideBehavior : CalloutBaseBehavior() {
         override fun updatePosition(
@@ -63,6 +94,7 @@
     /**
      * A behavior that translates the callout's container to keep it next to the linked view
      * when the callout reaches the top or bottom edge of the layout.
+     * Selected by [EdgeMode.FOLLOW].
      */
     class CalloutScrollViewBehavior : CalloutBaseBehavior() {
 
@@ -123,6 +155,22 @@
         }
     }
 
+    /**
+     * The ways a callout can react to reaching the top or bottom edge of the layout.
+     */
+    enum class EdgeMode {
+        /**
+         * The callout's container is translated to stay next to the linked view.
+         */
+        FOLLOW,
+
+        /**
+         * The callout is hidden until it is away from the edges again. Hiding it also closes the
+         * keyboard.
+         */
+        HIDE
+    }
+
     abstract class CalloutBaseBehavior : CoordinatorLayout.Behavior<View>() {
         /**
          * The callout depends on the view its layout params are anchored to.
